The end-of-list check in the category room list counts the fallback header as a room. When the fallback list returns exactly one room fewer than the page size, the page looks full and the view is told more will follow, though nothing does. A fallback page without rooms also marks the one header as shown although none stays on screen, so later rooms appear without it.

Please rework how a room-list reply settles the end of the list, the header and the switch to fallback rooms. Only rooms should count, and the header should wait for the first page with rooms. Everything else should behave as it does today.

The success handler in requestRoomList makes three decisions for each reply: whether a header goes on top of the rooms, whether this page is the last one, and whether the list should move on to the "ABC" tag and request page 1 again. The trouble comes from the order of the first two. On page type 1 the handler inserts a RoomBean at index 0 and only then compares the size of that same list with pageController.getPageSize(). The header is a list entry like any other, so it is counted as a room.

Take a first fallback page with pageNum 1, a page count of 1, a page size of 20 and 19 rooms, with no header added yet. Today the header brings the list to 20. The test 1 > 1 is false and 20 < 20 is false, so the page is not treated as the last one, and the handler ends at setLoadMore(true). The view is told to expect more, although 19 rooms out of 20 means the list is finished. With 12 rooms the list becomes 13, still under 20, so the fault stays hidden. It only shows when the page is short by exactly one.

The second fault sits in the clean-up. If a later page arrives with no rooms while the header is still due, the handler inserts the header, sets the header flag to true, and then, in the last-page branch, removes the header again because the list size is 1. The flag is not set back. From then on isHeaderAdded() says the header is on screen when it is not, and the next page that does bring rooms is shown without one.

With numbers: pageNum 2, a page count of 1, a page size of 20 and an empty list. Today the list goes from 0 to 1 and back to 0, and the flag ends up true. There is an odder variant with a page size of 1 and a page count of 5. The lone header makes the size 1, 1 < 1 is false, so the last-page branch is never entered, the header is not removed, and the view gets a header with nothing under it plus a promise of more pages.

Both faults share a cause, which is that the list is changed before it is measured. So I read the room count once, right after prepareRoomItems and before any header goes in, and base every later decision on that number. For 19 rooms the count stays 19, 19 < 20 holds, and the page is the last one. For 12 rooms the outcome is the same as today.

I could keep the present order and subtract one whenever this reply inserted the header. The handler already takes a snapshot of the flag for a similar purpose, so that would fit in. But it is the same kind of after-the-fact correction that produced the stale flag, and every new comparison would have to remember it. Counting first removes the need for the snapshot and for the removal step.

For the header itself, the condition becomes page type 1 with no header added yet, and the bean is inserted only if the count is above 0. The flag is set in the same place as the insertion, so the two can no longer disagree. The two header values stay as they are, 536870913 when hasMore is true and 536870912 otherwise, but I give them names, since one expression now chooses between them and bare numbers there would be hard to read.

One detail has to survive. Without hasMore, the present code also forces isLoadMore to true for the showRoomList call, and it does that even when the header is later taken out. I keep that force apart from the insertion, so an empty page in that state still reaches the view with true. Because the flag now stays false until a header is really shown, a second empty page in a row is forced as well, where today it would use the stored value. That follows from the header still being due, and I think it is the consistent reading.

The switch to the fallback tag deserves tidying in the same pass, because the last-page branch depends on it. checkLoadMore takes three booleans; two of its four branches do exactly the same thing, and the hide argument exists only to silence view calls for one of its two callers. Its real question is whether the "ABC" tag is already in use. I reduce it to that: return false if it is, otherwise call loadCategories(1, false) and return true. It must still run after the header decision, because that call moves to page type 1, and a header chosen afterwards would land on the region's own last page.

The view calls that checkLoadMore made then belong to the empty first page, the only place that passes hide as false. There, when no switch happens, the outcomes are mutually exclusive: with hasMore an empty list is shown, and without it the view gets onRefreshComplete for a labelled list or showLoadingView for an unlabelled one. Writing them as one if, else-if and else chain gives the same calls under the same conditions as the split version does now.

pendingLoadMore can go too. It is a field, yet it is only meaningful between the point where a reply switches tags and the end of that reply, and the handler clears it at the end to keep it from leaking into the next one. If a view call threw in between, that reset would be skipped. A local variable in the handler has the right lifetime without any resetting. The reload itself keeps its behaviour: loadLabels for a non-zero label, requestRoomList otherwise, page 1 with size 20, and setLoadMore(false) after the request has been started.

Some edges I want to leave alone. A page whose number is past the page count is still the last one whatever its size. An empty page with a page size of 0 that is not past the page count still reports no more pages, and now that also holds when a header is due, because the count is 0 instead of 1. On a region page that turns out to be the last, the switch still succeeds, the bean still says true, and the region's rooms are shown before the reload starts.

For callers nothing changes in signatures. The activity calls loadCategories(0, true) and loadRoomList with a size of 20, and both keep working as they are. What it can notice is that a fallback page of 19 rooms now ends the list at once, which probably saves a pointless request for the next page, and that the header can turn up later than page 1 if the first fallback pages were empty.

Tests should pin down the boundary first: on page type 1 with a page size of 20, 19 rooms give a list of 20 entries with load-more false, and 20 rooms give 21 entries with load-more true when the page number is within the page count. Then an empty page 2 followed by a page with rooms should leave the flag false after the former and put exactly one header at index 0 of the latter. A third case should check both header values against hasMore, and a fourth should check that a short region page triggers one reload of page 1, through labels when a label is set.

@@ -2,10 +2,11 @@
  * Loads paged room lists for a game category, optionally narrowed by label and sub game, along
  * with labels, event schedules and banners, and pushes each result to the attached CategoriesView.
  * loadCategories sets the tag code, page type and header flag on categoriesLoadHelper.
- * requestRoomList then builds a request and, in its success handler, decides whether the page is
- * the last one and whether checkLoadMore should switch to page type 1 with the tag "ABC". In that
- * case it requests page 1 again and inserts one header bean at the top. The handler shares
- * pendingLoadMore, loadMore, itemOffset and the helper's header and hasMore flags across calls.
+ * requestRoomList then builds a request and, in its success handler, decides from the number of
+ * rooms that arrived whether the page is the last one. If so, switchToFallback may move to page
+ * type 1 with the tag "ABC", and page 1 is requested again. The first page with rooms on page type
+ * 1 gets one header bean at the top. The handler shares loadMore, itemOffset and the helper's
+ * header and hasMore flags across calls.
  * The class also starts the living room, web browser or fallback activity for a clicked room or
  * banner.
  */
@@ -51,10 +52,12 @@
 public class CategoriesPresenter extends AbsBasePresenter<CategoriesView> {
 
     /**
-     * Set by the room-list success handler when checkLoadMore has switched to the fallback tag, so
-     * that the same handler requests page 1 again; it is cleared before the handler returns.
-     */
-    private boolean pendingLoadMore = false;
+     * Values given to RoomBean for the header above the fallback rooms: the first is used while
+     * hasMore is true, the second without it.
+     */
+    private static final int HEADER_WITH_HAS_MORE = 536870913;
+    private static final int HEADER_WITHOUT_HAS_MORE = 536870912;
+
     /**
      * Added to each room's index in prepareRoomItems to form its item position. It grows by 1 or 2
      * per prepared page and returns to 0 on a login reload or on the reset inside
@@ -145,7 +148,8 @@
 
     /**
      * gameID must parse as a long. The success handler decides whether this page is the last one,
-     * whether to fall back to the "ABC" tag and whether to insert a header.
+     * whether to fall back to the "ABC" tag and whether to insert a header. Only rooms count
+     * towards the last-page test, and only a page with rooms gets the header.
      */
     private void requestRoomList(final int pageNum, final int size, final String gameID, final int labelId) {
         LiveChannelWithRegionParam param = new LiveChannelWithRegionParam();
@@ -180,6 +184,9 @@
                         // Captured before the header logic, which may force it to true for this
                         // call only.
                         boolean isLoadMore = getLoadMore();
+                        // True once this reply has switched to the fallback tag, so that page 1 is
+                        // requested again at the end.
+                        boolean fallbackStarted = false;
                         if (getView() != null) {
                             getView().showError(roomListBean.getBusinessType(), roomListBean.getGameName());
 
@@ -190,13 +197,13 @@
                                 // clears hasMore.
                                 if(!categoriesLoadHelper.isHeaderAdded() && !categoriesLoadHelper.isAbcTag())
                                     categoriesLoadHelper.setHasMore(false);
-                                // When isAbcTag is false, checkLoadMore switches to the "ABC" tag
+                                // When isAbcTag is false, switchToFallback moves to the "ABC" tag
                                 // and this handler requests page 1 again at its end. Otherwise
                                 // nothing is reloaded, and an empty list with the same business
-                                // and template types is shown while hasMore is still true.
-                                if (checkLoadMore(false, categoriesLoadHelper.isAbcTag(), labelId != 0)) {
-                                    pendingLoadMore = true;
-                                } else {
+                                // and template types is shown while hasMore is still true. Without
+                                // hasMore the view only gets onRefreshComplete or showLoadingView.
+                                fallbackStarted = switchToFallback();
+                                if (!fallbackStarted) {
                                     if (categoriesLoadHelper.isHasMore()) {
                                         roomListBean.setLoadMore(false);
                                         RoomListBean beanEmpty = new RoomListBean();
@@ -204,8 +211,11 @@
                                         beanEmpty.setBusinessType(roomListBean.getBusinessType());
                                         beanEmpty.setTemplateType(roomListBean.getTemplateType());
                                         getView().showRoomList(beanEmpty, labelId, false);
+                                    } else if (labelId != 0) {
+                                        getView().onRefreshComplete();
+                                    } else {
+                                        getView().showLoadingView();
                                     }
-                                    pendingLoadMore = false;
                                 }
                             } else {
                                 // A missing page controller shows the loading view, and the bean
@@ -219,47 +229,35 @@
                                     prepareRoomItems(roomListBean.getLiveRoomViewList(), roomListBean.getBusinessType());
                                     if(!categoriesLoadHelper.isHeaderAdded() && !categoriesLoadHelper.isAbcTag())
                                         categoriesLoadHelper.setHasMore(true);
-                                    // Snapshot used below to tell whether this very call inserted
-                                    // the header.
-                                    boolean headerWasAdded = categoriesLoadHelper.isHeaderAdded();
+                                    // Counted before a header goes in, so that the header never
+                                    // passes for a room in the last-page test.
+                                    int roomCount = roomListBean.getLiveRoomViewList().size();
                                     // header item placed above the room list when showing the fallback region
-                                    if (categoriesLoadHelper.getPageType() == 1 && categoriesLoadHelper.isHasMore() && !categoriesLoadHelper.isHeaderAdded()) {
-                                        // On page type 1, the first page to arrive gets one header
-                                        // at index 0, and its kind depends on hasMore; the flag
-                                        // set next stops later pages from adding another.
-                                        roomListBean.getLiveRoomViewList().add(0, new RoomBean(536870913));
-                                        categoriesLoadHelper.setHeaderAdded(true);
-                                    } else if (categoriesLoadHelper.getPageType() == 1
-                                            && !categoriesLoadHelper.isHeaderAdded()) {
-                                        // Without hasMore the other header kind is used, and
-                                        // isLoadMore is forced to true for this showRoomList call.
-                                        roomListBean.getLiveRoomViewList().add(0, new RoomBean(536870912));
-                                        isLoadMore = true;
-                                        categoriesLoadHelper.setHeaderAdded(true);
+                                    if (categoriesLoadHelper.getPageType() == 1 && !categoriesLoadHelper.isHeaderAdded()) {
+                                        boolean hasMore = categoriesLoadHelper.isHasMore();
+                                        // Without hasMore, isLoadMore is forced to true for this
+                                        // showRoomList call, even when the page has no rooms.
+                                        if (!hasMore) {
+                                            isLoadMore = true;
+                                        }
+                                        // The first page with rooms gets one header at index 0, and
+                                        // the flag stops later pages from adding another. A page
+                                        // without rooms leaves the flag alone.
+                                        if (roomCount > 0) {
+                                            int header = hasMore ? HEADER_WITH_HAS_MORE : HEADER_WITHOUT_HAS_MORE;
+                                            roomListBean.getLiveRoomViewList().add(0, new RoomBean(header));
+                                            categoriesLoadHelper.setHeaderAdded(true);
+                                        }
                                     }
                                     // The page is the last one when pageNum passes the page count
-                                    // or fewer items than the page size arrived, counting any
-                                    // header just inserted. For example, 12 rooms with a page size
-                                    // of 20 ends the list.
-                                    if ((roomListBean.getLiveRoomViewList() != null)
-                                            && ((pageNum > (pageController.getPageCount())) || (roomListBean.getLiveRoomViewList().size() < (pageController.getPageSize())))) {
-                                        // hide is true, so checkLoadMore makes no view call here;
-                                        // a true result starts the fallback reload below.
-                                        if (checkLoadMore(true, categoriesLoadHelper.isAbcTag(), labelId != 0)) {
-                                            roomListBean.setLoadMore(true);
-                                            pendingLoadMore = true;
-                                        } else {
-                                            // A header inserted by this call with no rooms under
-                                            // it is removed again.
-                                            if (!headerWasAdded && categoriesLoadHelper.isHeaderAdded() && roomListBean.getLiveRoomViewList().size() == 1) {
-                                                roomListBean.getLiveRoomViewList().remove(0);
-                                            }
-                                            roomListBean.setLoadMore(false);
-                                            pendingLoadMore = false;
-                                        }
-                                    } else if ((roomListBean.getLiveRoomViewList()) != null
-                                            && (roomListBean.getLiveRoomViewList().size() == 0)
-                                            && (pageController.getPageSize() == 0)) {
+                                    // or fewer rooms than the page size arrived. For example, 19
+                                    // rooms with a page size of 20 end the list, header or not.
+                                    if (pageNum > pageController.getPageCount() || roomCount < pageController.getPageSize()) {
+                                        // Must follow the header logic, since it changes the page
+                                        // type. More rooms are to come only if the switch is made.
+                                        fallbackStarted = switchToFallback();
+                                        roomListBean.setLoadMore(fallbackStarted);
+                                    } else if (roomCount == 0 && pageController.getPageSize() == 0) {
                                         roomListBean.setLoadMore(false);
                                     } else {
                                         roomListBean.setLoadMore(true);
@@ -270,17 +268,15 @@
 
                             // A labelled list reloads through loadLabels, so labels are fetched
                             // again first; otherwise page 1 is requested directly. Both use size
-                            // 20 on the tag that checkLoadMore just set.
-                            if (pendingLoadMore && labelId != 0) {
-                                loadLabels(1, 20, gameID, labelId);
-                                setLoadMore(false);
-                            } else if (labelId == 0 && pendingLoadMore) {
-                                requestRoomList(1, 20, gameID, labelId);
+                            // 20 on the tag that switchToFallback just set.
+                            if (fallbackStarted) {
+                                if (labelId != 0) {
+                                    loadLabels(1, 20, gameID, labelId);
+                                } else {
+                                    requestRoomList(1, 20, gameID, labelId);
+                                }
                                 setLoadMore(false);
                             }
-                            // Cleared on every success, so a later reply does not repeat the
-                            // reload.
-                            pendingLoadMore = false;
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -334,29 +330,16 @@
     }
 
     /**
-     * Callers pass isAbcTag as isEmpty and a non-zero label as isNeedReLoad. When isEmpty is
-     * false, it calls loadCategories(1, false) and returns true whatever the label. When isEmpty
-     * is true, it returns false, and only if both hasMore and hide are false it calls
-     * onRefreshComplete for a labelled list or showLoadingView otherwise.
-     */
-    private boolean checkLoadMore(boolean hide, boolean isEmpty, boolean isNeedReLoad) {
-        if (isEmpty && isNeedReLoad) {
-            if (!categoriesLoadHelper.isHasMore() && !hide) {
-                getView().onRefreshComplete();
-            }
+     * Moves to page type 1 with the "ABC" tag unless isAbcTag already holds. Returns true when the
+     * switch was made, in which case the caller has to request page 1 again, and false when there
+     * is nothing left to fall back to.
+     */
+    private boolean switchToFallback() {
+        if (categoriesLoadHelper.isAbcTag()) {
             return false;
-        } else if (isEmpty) {
-            if (!categoriesLoadHelper.isHasMore() && !hide) {
-                getView().showLoadingView();
-            }
-            return false;
-        } else if (isNeedReLoad) {
-            loadCategories(1, false);
-            return true;
-        } else {
-            loadCategories(1, false);
-            return true;
-        }
+        }
+        loadCategories(1, false);
+        return true;
     }
 
     /**
